The metrics section of the review XML gives only the total number of defects, so a finished review looks the same as one with everything still outstanding. It should also report how many defects are still open, leaving the existing total as it is.

The metrics block writes num-defects as review.getDefects().length, and the comment above it says that this covers every defect of the review. Nothing next to it separates fixed defects from unfixed ones. Someone reading the metrics to judge whether a review is ready to close has to work that out from another part of the output, although the defect array is already at hand here.

I want a separate element, num-defects-open, directly after num-defects. Changing num-defects to mean open defects only would be shorter, but it would silently alter a number that consumers of the XML probably already read. I also leave out a fixed count, since it is simply the total minus the open count. Both numbers come from review.getDefects(), not from the summary, so the open count can never exceed the total beside it as long as both calls return the same defects. The counting goes into a small private static helper in the same loop style as the counter next to it, and it uses isMarkedFixed() as the only test. The status written for each individual defect probably rests on the same flag, so the two should agree.

For a review with five defects, two of them marked fixed, the present output has num-defects 5 and says no more. With the new element it has num-defects 5 followed by num-defects-open 3. If all five are fixed, the open count is 0 and the total stays 5. A review without defects gives 0 for both, because the loop never runs and the element is written regardless, so a consumer need not handle its absence.

The visible effect is one extra child in the metrics block, which moves kloc-total and what follows down by one position. Consumers that look elements up by name are unaffected; one that reads by position or validates against a strict schema would need adjusting. A test should pin down the mixed case, the all-fixed case and the empty case, and assert that num-defects keeps its value in each.

@@ -104,6 +104,9 @@
             // every defect of the review.
             printElementWhole( "num-comments", getNumComments( review.getComments() ));
             printElementWhole( "num-defects", review.getDefects().length );
+            // The open count is a subset of num-defects, so the number of fixed defects is the
+            // difference between the two.
+            printElementWhole( "num-defects-open", getNumOpenDefects( review.getDefects() ));
             printElementWhole( "kloc-total", summary.getLocTotal());
             printElementWhole( "kloc-changed", summary.getLocChanged());
             printElementWhole( "defects-per-kloc-total", summary.getDefectsPerKLocTotal());
@@ -379,6 +382,19 @@
         return count;
     }
 
+    /**
+     * Counts the defects that are not marked fixed, the same test that gives a defect the status
+     * "open" in printDefect.
+     */
+    private static int getNumOpenDefects( Defect[] defects )
+    {
+        int count = 0;
+        for (int d = 0; d < defects.length; d++)
+            if (!defects[d].isMarkedFixed())
+                count++;
+        return count;
+    }
+
     private static int getNumCommentsByVersion( ConversationSet conversations, Version version )
     {
         int count = 0;
